The payment option screen loses track of the order it is paying for. After the activity is recreated, for example on rotation, the amount and order id are never read again and stay empty. The user is never shown what they are paying for. The choice goes back to the caller without saying which order it belongs to. A launch that lacks one of the two extras also hits a logging call with a null message. The screen should keep the order's amount and id across recreation and show them under the title. It should also return them alongside the chosen gateway.

Right now onCreate reads the "AMOUNT" and "ORDERID" extras only when savedInstanceState is null. The comment in that block says so: after recreation from saved state the two fields stay at their initial "" because nothing saves them. So the screen forgets its order whenever the system rebuilds the activity, on rotation or after process death, even though the same launching intent is still there.

A second problem sits in the same block. extras.getString returns null for a missing key, and that value goes straight into Log.i("Info", amount). The platform logger rejects a null message. A caller that leaves out either extra therefore crashes this screen before any button is wired. Since I am rewriting how the two values are read, I will read them so that a missing key gives "". The logging stays, because it now always gets a string.

The result side has the same gap. onClick builds an Intent, puts only the "request" extra (one of Search_Result_Details_Screen.requestPaytm, requestCCAvenue or requestEBS), calls setResult(RESULT_OK, intent) and finishes. The comment above the switch even says that only the "request" extra matters. The caller learns which gateway was picked but not for which order. The screen was started with an amount and an order id, and echoing them back lets the caller confirm that the answer matches the order it is working on.

I will keep the order details in the instance state. One option the code hints at is to stop checking savedInstanceState and always read getIntent().getExtras(). That would cover rotation, because the intent is kept. But it treats the launching intent as the only source of truth and leaves no place to hold state the screen owns. Saving the two strings in onSaveInstanceState and preferring the saved bundle when one exists is the usual Android pattern. It still falls back to the extras on a fresh start. I pick the bundle with one expression, savedInstanceState if present and otherwise the extras, and read both keys from it in the same way. Recreation and first start then share one path.

For that path to work, the saved bundle and the launching intent must use the same key names. I will name the two keys once as constants holding the same strings, "AMOUNT" and "ORDERID", that the caller already passes. Nothing changes for the caller: Search_Result_Details_Screen still builds its intent with those names. The result intent reuses the same keys, so the caller can read the order back with the names it already knows. The override of onSaveInstanceState is declared public. That is valid whether the base class keeps it protected or widens it, so the method compiles whatever Base_Screen does with it.

Showing the order needs a place on screen. I cannot rely on the layout having a free text view, and adding one would mean touching the layout. The action bar is already set up here with a title from R.string.payment_option, so a subtitle is the natural spot. A small helper builds "Order <id>" and "Amount <amount>", joined by " - " when both are present. It skips whichever part is empty and clears the subtitle when both are empty. The labels are plain text because no string resources exist for them yet. I use TextUtils.isEmpty for the checks, which needs one new import.

For a concrete case, take a launch with AMOUNT "450.00" and ORDERID "YT1027". Today a fresh start logs both values, and a Paytm tap returns an intent holding only request = requestPaytm. After a rotation both fields are "", and the returned intent is the same. With the new lines, both the fresh start and the rotated screen hold "450.00" and "YT1027" and show "Order YT1027 - Amount 450.00" under the title. A Paytm tap returns request = requestPaytm, AMOUNT = "450.00" and ORDERID = "YT1027".

Take a second launch that carries only ORDERID "YT1028". Today getString("AMOUNT") is null and the first Log.i call throws, so the screen dies in onCreate. With the new lines, amount becomes "", the log lines print "" and "YT1028", the subtitle reads "Order YT1028", and the result carries an empty AMOUNT. A launch with no extras at all leaves both fields "" and no subtitle. The buttons still work.

I deliberately leave some things as they are. The three cases in onClick stay as three separate cases. I do not know the declared type of the request constants, so folding them into a shared helper parameter would be a guess. The order extras go onto the intent right after it is built, before the switch, so all three buttons carry them without repeating code. A click on any other view still leaves the screen open. The up button still finishes without setResult, so the caller keeps getting RESULT_CANCELED with no data. Putting an intent there would change what data the caller sees on cancel, and this task does not ask for that.

Some comments become false and must change. The block comment in onCreate about extras being lost on recreation goes. The one above the switch no longer says that only "request" matters. The header comment now describes the extras the screen reads, shows, keeps across recreation and echoes back. The note on the up button stays true and stays as it is.

No other file needs to change for this to work. Search_Result_Details_Screen keeps starting the screen with the same intent, and it probably reads only "request" in onActivityResult for now. That keeps working, and it can start checking ORDERID whenever it wants to. The booking test that steps into Pay_Now through AppHost.next keeps compiling, because no public name or signature it could use is renamed.

A test should pin down four things. First, each of the three buttons returns RESULT_OK with the right request value plus the AMOUNT and ORDERID it was launched with. Second, after a recreation with a saved state bundle the returned amount and order id are still the launched values and not empty. Third, a launch missing AMOUNT no longer crashes and returns an empty amount. Fourth, the up button still yields RESULT_CANCELED with no data.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one of three payment gateways and returns the choice to the calling activity.
- * Each button puts a request code from Search_Result_Details_Screen into the result intent under
- * "request", sets RESULT_OK and finishes. The caller reads the choice in onActivityResult. The up
- * button finishes without a result.
+ * Lets the user pick one of three payment gateways for an order and returns the choice to the
+ * calling activity. The order's amount and id arrive as "AMOUNT" and "ORDERID" extras, are shown
+ * under the title and survive recreation. Each button puts a request code from
+ * Search_Result_Details_Screen into the result intent under "request", echoes the amount and order
+ * id under the same keys, sets RESULT_OK and finishes. The caller reads the choice in
+ * onActivityResult. The up button finishes without a result.
  */
 package com.solvador.yatayat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,10 @@
 public class Pay_Now extends Base_Screen implements View.OnClickListener {
     ImageButton mBtnPaytm,mBtnCCAvenue,mBtnEBS;
     String amount = "", order_id = "";
+
+    // Keys shared by the launching intent, the saved instance state and the result intent.
+    static final String KEY_AMOUNT = "AMOUNT";
+    static final String KEY_ORDER_ID = "ORDERID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +41,19 @@
         actionBar.setTitle(R.string.payment_option);
 
 
-        // Extras are read only on a fresh start. After recreation from saved state, amount and
-        // order_id stay "" because they are not saved.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
+        // The order details come from the saved state after recreation and from the launching
+        // intent on a fresh start. A missing value is kept as "".
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
 
-                amount = extras.getString("AMOUNT");
-                order_id = extras.getString("ORDERID");
+            amount = valueOrEmpty(source.getString(KEY_AMOUNT));
+            order_id = valueOrEmpty(source.getString(KEY_ORDER_ID));
 
-                Log.i("Info",amount);
-                Log.i("Info",order_id);
-            }
+            Log.i("Info",amount);
+            Log.i("Info",order_id);
         }
+
+        showOrderSummary(actionBar);
 
         mBtnPaytm = (ImageButton) findViewById(R.id.btnPaytm);
         mBtnCCAvenue = (ImageButton) findViewById(R.id.btnCCAvenue);
@@ -59,12 +66,34 @@
 
     }
 
+    // Shows what is being paid for under the title, so the user can check it before choosing.
+    private void showOrderSummary(ActionBar actionBar) {
+        if (TextUtils.isEmpty(order_id) && TextUtils.isEmpty(amount)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(order_id)) {
+            summary.append("Order ").append(order_id);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append("Amount ").append(amount);
+        }
+        actionBar.setSubtitle(summary);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the "request" extra matters here: setResult hands this intent back to the caller
-        // and does not start the named class. A click on any other view leaves the screen open.
+        // Only the extras matter here: setResult hands this intent back to the caller and does
+        // not start the named class. A click on any other view leaves the screen open.
         Intent intent  = new Intent(this,Search_Result_Details_Screen.class);
+        // The order travels back with the choice so the caller can match it to what it launched.
+        intent.putExtra(KEY_AMOUNT, amount);
+        intent.putExtra(KEY_ORDER_ID, order_id);
         switch (v.getId()) {
             case R.id.btnPaytm:
 
@@ -106,4 +135,15 @@
 
         return returnVal;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_ORDER_ID, order_id);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
